The upload instructions in the music library's "more" menu are unreliable. The official website address is requested only once, when the screen opens. If that request fails, or has not answered when the user taps the upload row, the dialog shows the tip without any address. Nothing ever fills the address in, and nothing tries again until the screen is reopened. Users are also left to retype the address by hand. The instructions should fill in the address as soon as it is known, even while the dialog is open. They should retry a missing address, and they should offer a way to copy it.

Today the official website is requested exactly once, from initView, through loadOfficialWebsite. The callback writes officialWebsite only when the response is non-null and isErrorNone() holds. On any other outcome the field keeps its initial empty string. No second request is ever made.

The upload row in the popup builds its message at the moment of the tap, as getResString(R.string.string_music_upload_tip_message) + officialWebsite. It then shows an AlertDialog with that text. The text is fixed from then on.

So the address can be lost in two ways. First, the user taps the row before the single request has answered. The dialog then holds the tip text alone, and when the address arrives a moment later the open dialog never learns of it. Second, the request fails. Then every later tap for the life of the activity shows the tip without an address, because the fetch is never repeated. The point of this dialog is to tell the user where to upload music, so in both cases it fails at its one job. Even when the address does appear, it is plain message text that the user has to copy out by hand.

I want the dialog to behave as follows. Opening it while no address is known starts the request again. An open dialog updates its message when the address arrives. When an address is present, the dialog offers a button that puts the address on the clipboard.

I considered making the tap wait for the request and showing the dialog only once it answers. I rejected that. The tap would do nothing visible for as long as the network takes, and this screen has no progress feedback of its own to cover the gap. It is better to show the dialog at once with whatever is known and let it fill in.

A second option was to fetch on every tap no matter what. But once a valid address is stored, a new request adds nothing. So the retry runs only when TextUtils.isEmpty(officialWebsite) is true. That check also covers a null coming back from getOfficial_website.

Retrying brings up concurrency. The request from initView may still be pending when the user taps. A user who opens and closes the dialog quickly could also start several requests. I guard loadOfficialWebsite with a boolean, officialWebsiteLoading. It is set before the request starts and cleared first thing in the callback. A call made while a request is pending simply returns, and it benefits from the pending result, because the callback now finishes by calling a method that refreshes the open dialog. The callback is probably delivered on the main thread, as the existing code already assumes when it writes a field the click handler reads. So touching the dialog from there is fine.

For the refresh, the activity needs to hold the dialog while it is on screen. I keep it in a field, uploadTipDialog. The update method returns early when the field is null or the dialog is not showing. Otherwise it calls setMessage with the same concatenation as before, and it shows or hides the neutral button depending on whether an address is known.

The buttons of an AlertDialog exist only after show(). So the dialog-building method calls the update method right after showing. That is what hides the copy button on a dialog opened without an address. The message itself is built by a small helper so the concatenation lives in one place. Its result is identical to today's: the tip text followed directly by the address, or the tip text alone.

The copy button uses the framework string android.R.string.copy, so no new resource is needed. Its handler takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip of officialWebsite. It then cancels the dialog, the same way the positive button does. The copy method returns early on an empty address and skips the clip on a missing clipboard service. The button is hidden in that case anyway, but the guard keeps a stale click harmless.

Lifetime matters more now that a network callback can reach into a dialog. If the activity is destroyed while the dialog is open or a request is pending, the late callback must not touch a dead window. onDestroy therefore dismisses any held dialog and nulls the field before releasing the player. The later callback then finds null and only stores the address.

I also set a dismiss listener that clears the field when its own dialog goes away. It compares identities before clearing. Dialog dismissal is delivered asynchronously, so when a fresh dialog replaces an older one, the old listener may run after the new dialog is already stored, and it must not wipe the new reference. Before creating a new dialog I dismiss a still-showing old one, so two upload dialogs never stack.

Take one example under the present code. The user opens the screen and taps upload before the response lands, and the response then succeeds with an address A. The dialog shows the tip text alone and stays that way. Only a later tap shows the tip followed by A.

Under the new behaviour, the first tap finds officialWebsite empty. It calls loadOfficialWebsite, which returns at once because the first request is still loading, and the dialog opens with the tip text alone and no copy button. When the callback stores A, the open dialog's message becomes the tip followed by A, and the copy button appears.

Take a second example: the initial request fails. Today every tap shows the tip alone for as long as the activity lives. Now each tap with an empty address and no request pending starts a fresh request, and a success updates whichever dialog is open.

The popup handling, the positive button and the dismissal order in onClick stay as they are. The upload branch still calls dismissPopup after showing the dialog. The comment on officialWebsite and the comment in initView that calls the initView request the only one both become false, so I rewrite them.

A test should pin down several things. Exactly one request is in flight after a tap while the first is pending. A successful callback updates the message of an open dialog and reveals the copy button, while a failed one leaves the text as the tip alone with the button hidden. The copy button puts exactly officialWebsite on the clipboard. A callback arriving after onDestroy does not touch a dialog.

@@ -10,10 +10,14 @@
 package com.app.chatRoom;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +82,28 @@
    private MyMusicFragment myMusicFragment;// 我的音乐
    private HotMusicFragment hotMusicFragment;// 热门音乐
    /**
-    * Stays empty unless the fetch succeeds, in which case the upload tip ends with no address.
+    * Stays empty until a fetch succeeds; while it is empty the upload tip ends with no address and
+    * opening the upload instructions starts the fetch again.
     */
    private String officialWebsite = ""; // 官网
+   /**
+    * True while a fetch of the official website is in flight, so that repeated taps on the upload
+    * row do not start parallel requests.
+    */
+   private boolean officialWebsiteLoading = false;
+   /**
+    * The upload instructions dialog while it is on screen, so a late fetch result can fill in the
+    * address; null otherwise.
+    */
+   private AlertDialog uploadTipDialog;
 
    /**
     * 初始化控件
     */
    @SuppressLint("WrongViewCast")
    private void initView() {
-      // The request is only started here, and its callback may arrive at any later time.
+      // The first request is started here; opening the upload instructions retries it while no
+      // address is known, and its callback may arrive at any later time.
       loadOfficialWebsite();
       tabLayout = (TabLayout) findViewById(R.id.tabs_music_lib);// tab选项卡控件
       musicPlayView = findViewById(R.id.view_music_play);// 音乐播放视图
@@ -131,14 +147,22 @@
     * 加载官网信息，用于上传音乐
     */
    private void loadOfficialWebsite() {
+      // Only one request at a time; a call made while one is pending relies on its result.
+      if (officialWebsiteLoading) {
+         return;
+      }
+      officialWebsiteLoading = true;
       AppControllerFacade.getFormController().fetchProductChannels(new DataCallback<ProductChannelsDetailP>() {
 
          @Override
          public void dataCallback(ProductChannelsDetailP obj) {
+            officialWebsiteLoading = false;
             // Only a non-null response without an error replaces the stored address.
             if (obj != null && obj.isErrorNone()) {
                officialWebsite = obj.getOfficial_website();
             }
+            // An open upload dialog picks up the address as soon as it is known.
+            updateUploadTipDialog();
          }
       });
    }
@@ -235,6 +259,11 @@
 
    @Override
    protected void onDestroy() {
+      // Closes the upload dialog so a fetch result arriving later has nothing to update.
+      if (uploadTipDialog != null) {
+         uploadTipDialog.dismiss();
+         uploadTipDialog = null;
+      }
       // Releases the player before the base class tears down the activity.
       musicPlayer.release();// 释放播放组件
       super.onDestroy();
@@ -248,19 +277,7 @@
       } else if (id == R.id.img_music_lib_more) {
          showMorePopup();
       } else if (id == R.id.layout_pop_upload_music) {
-         // The tip text is followed directly by the site address, for example the tip text alone
-         // if the fetch has not succeeded yet.
-         String musicUploadTipMsg = getResString(R.string.string_music_upload_tip_message) + officialWebsite;
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setMessage(musicUploadTipMsg).setPositiveButton(R.string.txt_determine, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               // The positive button only closes the dialog.
-               dialog.cancel();
-            }
-         });
-         builder.create().show();
+         showUploadTipDialog();
          // The popup is dismissed after the dialog is shown, so only the dialog stays on screen.
          dismissPopup();
       } else if (id == R.id.layout_pop_local_music) {
@@ -279,6 +296,88 @@
    public void dismissPopup() {
       if (popupWindow != null)
          popupWindow.dismiss();
+   }
+
+   /**
+    * 显示上传音乐说明
+    */
+   private void showUploadTipDialog() {
+      // A failed or unfinished fetch is retried here, so the address can still arrive while the
+      // dialog is open.
+      if (TextUtils.isEmpty(officialWebsite)) {
+         loadOfficialWebsite();
+      }
+
+      if (uploadTipDialog != null && uploadTipDialog.isShowing()) {
+         uploadTipDialog.dismiss();
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(buildUploadTipMessage()).setPositiveButton(R.string.txt_determine, new DialogInterface.OnClickListener() {
+
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // The positive button only closes the dialog.
+            dialog.cancel();
+         }
+      }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Copies the address, then closes the dialog like the positive button.
+            copyOfficialWebsite();
+            dialog.cancel();
+         }
+      });
+      final AlertDialog dialog = builder.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+         @Override
+         public void onDismiss(DialogInterface d) {
+            // Dismissal is delivered later, so only the dialog still held is forgotten.
+            if (uploadTipDialog == dialog) {
+               uploadTipDialog = null;
+            }
+         }
+      });
+      uploadTipDialog = dialog;
+      dialog.show();
+      // The buttons exist only after show, so the copy button is hidden here while no address is
+      // known.
+      updateUploadTipDialog();
+   }
+
+   /**
+    * 刷新上传音乐说明中的官网地址
+    */
+   private void updateUploadTipDialog() {
+      if (uploadTipDialog == null || !uploadTipDialog.isShowing()) {
+         return;
+      }
+      uploadTipDialog.setMessage(buildUploadTipMessage());
+      View copyButton = uploadTipDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      if (copyButton != null) {
+         copyButton.setVisibility(TextUtils.isEmpty(officialWebsite) ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   private String buildUploadTipMessage() {
+      // The tip text is followed directly by the site address, so it is the tip text alone while
+      // no address is known.
+      return getResString(R.string.string_music_upload_tip_message) + officialWebsite;
+   }
+
+   /**
+    * 复制官网地址
+    */
+   private void copyOfficialWebsite() {
+      if (TextUtils.isEmpty(officialWebsite)) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(officialWebsite, officialWebsite));
+      }
    }
 
    /**
